The splash ad does not clean up after itself. If loading fails, the full-window container stays on top of the Unity view. If the worker throws, it is only hidden and Unity never hears of the failure. Calling InitSplashAd a second time stacks another container, and a later dismissal removes only the newest one. ShowSplashAd does nothing, so a game cannot show the splash again.

Wanted:
- Dismissal, failure and a thrown error all take the container away.
- A thrown error is reported to Unity as a failure.
- Only one splash is ever on screen at a time.
- ShowSplashAd shows the splash again with the position id given earlier.

Today InitSplashAd stores the position id and posts a runnable to the UI thread. The runnable creates a FrameLayout, adds it to the activity's decor view at full size, stores it in mContainer, builds a splash worker and calls loadAndShow. The only path that removes the container is onAdDismissed. That handler clears the children of mContainer and removes it from the decor view, directly on whatever thread the callback arrives on. onAdFailed only forwards the message to Unity and logs it. The catch block around the worker only sets the container to GONE. Both leave a full-window FrameLayout attached to the decor view for the rest of the activity's life.

The second weakness is repetition. Each InitSplashAd call adds a fresh FrameLayout and overwrites mContainer, and every worker shares the single mMiListener. Call InitSplashAd("splash-pos") twice in quick succession and two containers sit on the decor view. When the first ad is dismissed, onAdDismissed removes the container mContainer points to, which is the second one. The first stays behind. The second ad then draws into a container that has already been detached. ShowSplashAd and RequestSplashAd are empty, and the IsReady field is declared but never written, so a Unity caller has no working way to show the splash again except calling InitSplashAd once more, which leads straight into the stacking problem.

My plan is to make the container's life explicit. A small detach routine does the actual removal: clear the children, remove the container from the decor view, and set mContainer back to null. A wrapper posts that routine through runOnUiThread so it always runs on the UI thread. All reads and writes of mContainer then happen on the UI thread, both in the show runnable and in the detach routine, so no locking is needed. runOnUiThread runs the runnable immediately when the caller is already on the UI thread, so a dismissal that arrives there still tears the container down synchronously, as it does today.

onAdDismissed and onAdFailed both forward to Unity and log as before, then reset IsReady and request removal. onAdLoaded sets IsReady to true. The field finally reflects something, and nothing outside the class reads it yet. In the catch block, the container is detached instead of hidden. Unity also gets onAdFailed with the exception's toString. Without that, a worker that throws during construction or loadAndShow leaves the game waiting for a callback that never comes.

The show logic moves out of InitSplashAd into a private method that posts the same runnable, so InitSplashAd and ShowSplashAd share one code path. The runnable first checks mContainer. If a container is still attached, a splash is on screen and the call is logged and ignored. Otherwise it builds the container and the worker exactly as now. I prefer ignoring over tearing down the current splash and starting a new one. A splash is meant to be seen once per request, and replacing it midway would discard a worker that may still call back into the shared listener. That listener would then detach the new container when the old ad's dismissal arrives.

InitSplashAd keeps its contract: it stores the id, marks the object as initialised, and shows at once. All three existing usages, one of them with "", still get a container and a loadAndShow call. The empty id goes through as it does now, and the SDK decides what to do with it. The example host passes the same string as the field's initial value. That is why I track initialisation with a separate boolean instead of comparing the id against that string; comparing would wrongly treat the example's call as uninitialised.

ShowSplashAd logs and returns if InitSplashAd has never run. Showing against the field's initial value would only produce a failed request. After InitSplashAd it logs and posts the shared show runnable, which reads Splash_POSITION_ID when it runs. RequestSplashAd stays as it is. A separate preload would need worker calls this class has never made, and this change stays with loadAndShow.

There is an ordering subtlety in the catch path. The SDK might report onAdFailed synchronously from inside loadAndShow on the UI thread before throwing. Then the listener's removal has already run and nulled mContainer by the time the catch block detaches again. The detach routine returns early when mContainer is null, so the second call does nothing. Calling removeView on the decor view with a view that is not its child is also a no-op, so an out-of-order dismissal is harmless as well.

Two examples. With InitSplashAd("splash-pos") followed by onAdFailed("no fill"), the present code leaves one empty full-window FrameLayout on the decor view and mContainer still pointing at it. After the change, Unity receives onAdFailed("no fill"), IsReady is false, the FrameLayout is gone and mContainer is null, so a later ShowSplashAd builds a fresh one. With two InitSplashAd calls back to back, today two containers are attached and one survives the dismissal. After the change the second call updates the id to its own value but shows nothing while the first splash is up. Once that splash is dismissed, ShowSplashAd shows it again with the newer id.

Several things still need to be kept consistent. The header comment says the dismissal handler depends on InitSplashAd having run first and that the container is removed only on dismissal. Both statements become inaccurate and have to be rewritten. The View import loses its only use once setVisibility goes away. It does no harm, so I leave the imports alone.

Tests should cover these cases:
- A failure callback removes the container from the decor view.
- A second InitSplashAd while a splash is attached adds no second child to the decor view.
- ShowSplashAd before InitSplashAd adds nothing.
- ShowSplashAd after a dismissal adds exactly one container.
- An exception from the worker produces exactly one onAdFailed on the Unity listener and leaves no container behind.

@@ -2,8 +2,8 @@
  * Shows a splash ad in a full-window FrameLayout added over the Unity activity's decor view,
  * forwarding MimoAdListener events to a MiUnityAdListener and logging them. InitSplashAd stores
  * the position id, builds the container and a worker, and loads and shows the ad at once. When the
- * ad is dismissed, the container is removed again. The dismissal handler reads mContainer, so it
- * depends on InitSplashAd having run first.
+ * ad is dismissed or fails, or the worker throws, the container is removed again on the UI thread.
+ * Only one splash is on screen at a time; ShowSplashAd shows it again with the stored position id.
  */
 package com.mi.adssdk;
 
@@ -36,6 +36,7 @@
     private MimoAdListener mMiListener;
 
     private boolean IsReady=false;
+    private boolean mInitialized = false;
     public SplashAd(UnityPlayerActivity activity, final MiUnityAdListener unityListener) {
         Log.i(Tag, " new SplashAd JavaObject");
         mUnityPlayerActivity = activity;
@@ -59,19 +60,21 @@
             public void onAdDismissed() {
                 mUnityListener.onAdDismissed();
                 Log.i(Tag, "onAdDismissed");
-                mContainer.removeAllViews();
-                ViewGroup container = (ViewGroup) mUnityPlayerActivity.getWindow().getDecorView();
-                container.removeView(mContainer);
+                IsReady = false;
+                removeSplashContainer();
             }
 
             @Override
             public void onAdFailed(String s) {
                 mUnityListener.onAdFailed(s);
                 Log.i(Tag,"onAdFailed:"+s);
+                IsReady = false;
+                removeSplashContainer();
             }
 
             @Override
             public void onAdLoaded() {
+                IsReady = true;
                 mUnityListener.onAdLoaded();
                 Log.i(Tag,"onAdLoaded");
             }
@@ -82,8 +85,18 @@
     {
     }
 
+    /**
+     * Shows the splash again with the position id given to InitSplashAd. Does nothing before
+     * InitSplashAd has run, or while a splash is still on screen.
+     */
     public void ShowSplashAd()
     {
+        if (!mInitialized) {
+            Log.i(Tag, "ShowSplashAd before InitSplashAd, ignored");
+            return;
+        }
+        Log.i(Tag, "ShowSplashAd:" + Splash_POSITION_ID);
+        showOnUiThread();
     }
 
     /**
@@ -94,10 +107,18 @@
         Log.i(Tag, "InitSplashAd:" + PositionId);
         Log.i(Tag, "****InitSplashAd:" + PositionId);
         Splash_POSITION_ID = PositionId;
+        mInitialized = true;
+        showOnUiThread();
+    }
+
+    private void showOnUiThread() {
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (mContainer != null) {
+                    Log.i(Tag, "splash already on screen, ignored");
+                    return;
+                }
 
                 ViewGroup container = (ViewGroup) mUnityPlayerActivity.getWindow().getDecorView();
 
@@ -115,10 +136,38 @@
                     mWorker.loadAndShow(Splash_POSITION_ID);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mContainer.setVisibility(View.GONE);
+                    detachContainer();
+                    IsReady = false;
+                    mUnityListener.onAdFailed(e.toString());
                 }
 
             }
         });
     }
+
+    /**
+     * Posts the removal of the splash container to the UI thread, where mContainer is owned.
+     */
+    private void removeSplashContainer() {
+        mUnityPlayerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachContainer();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Clears the ad views, detaches the container from the decor view
+     * and forgets it, so the content underneath is visible again and a new splash may be shown.
+     */
+    private void detachContainer() {
+        if (mContainer == null) {
+            return;
+        }
+        mContainer.removeAllViews();
+        ViewGroup container = (ViewGroup) mUnityPlayerActivity.getWindow().getDecorView();
+        container.removeView(mContainer);
+        mContainer = null;
+    }
 }
